The line indicator trusts every value it is given. A negative position from the pager makes the next redraw throw instead of drawing nothing. An offset that is NaN or outside 0..1 sends the line to nonsense coordinates or past the next title. Negative sizes produce an inverted rectangle. A null interpolator makes the next redraw fail, as does an empty colour list or a null title. Bad scroll updates and bad settings should leave the indicator quiet or sensibly clamped, not crash the screen or draw garbage. Valid values must behave exactly as they do now.

Today onPageScrolled copies titles, position and offset into fields without looking at them, and onDraw does all the work. The only guard in onDraw is `titles == null || position >= titles.size()`, so it checks the upper bound but not the lower one. If a pager ever reports position -1, `titles.get(position)` throws an IndexOutOfBoundsException from inside drawing. A crash in onDraw takes the whole screen down, which is much worse than a missing underline.

The offset is used just as blindly. It goes straight into `startInterpolator.getInterpolation(offset)` and the end interpolator's counterpart. With the default LinearInterpolator a NaN offset gives a NaN left and right, so the rectangle handed to drawRoundRect holds NaN coordinates. An offset above 1 pushes the line beyond the next title. Take linear interpolation, a from-left of 0, a to-left of 100 and an offset of 1.4: today the left edge comes out at 140. With the offset held at 1 it comes out at 100, right on the next title, which is the furthest the line is meant to go. I will make onPageScrolled normalise the offset through a small static helper. NaN and negatives become 0 and anything above 1 becomes 1, so the interpolators only ever see values from 0 to 1. I clamp the offset itself, not the interpolated result. That way an overshooting interpolator supplied by a caller still overshoots as it was designed to.

I treat a negative position differently. I do not try to guess what a pager means by -1 with some offset, so onDraw simply draws nothing, the same as it already does past the last title. Clamping the position to 0 would invent a line under a title the pager is not actually on. The comment above the guard states when nothing is drawn, so I extend it to cover a negative position and a null current title.

Null entries in the titles list are the next hole. If `titles.get(position)` returns null, `left(from)` dereferences it. If the next title is null, `left(to)` does. For a null current title I return early. For a null next title I fall back to `from`, which already happens on the last title, so the line stays put. To keep that a single rule, the ternary now yields null when there is no next title, and one check replaces null with `from`. For a non-null next title the result is identical to today. I rewrite the comment so it covers both cases.

The size setters have their own invalid inputs. onDraw sets `line.bottom = getHeight() - yOffset` and `line.top = line.bottom - lineHeight`. A negative lineHeight therefore puts the top below the bottom. With a height of 48, a yOffset of 0 and a lineHeight of -6, the bottom is 48 and the top is 54. In MODE_EXACTLY a negative lineWidth makes `right(title)`, which is `left(title) + lineWidth`, lie to the left of `left(title)`. A negative corner radius is meaningless as well. I send all three values through a helper written as `value > 0 ? value : 0`. I pick that form over Math.max(0f, value) on purpose, because Math.max returns NaN for a NaN argument, while the comparison form turns NaN into 0 too. With a height of 0 the rectangle collapses to nothing, which is the honest result for an impossible size. I leave yOffset alone: a negative offset moves the line down past the view's bottom edge, and that is a legitimate placement, not a broken one.

A null interpolator would throw on the next redraw, far from the call that caused it. Both interpolator setters fall back to a new LinearInterpolator, which is the same default the fields start with, so passing null amounts to asking for the default back.

setColors currently reads `colors[0]` unconditionally, and its comment even says at least one colour must be passed. An empty varargs call throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException, and a null first element throws NullPointerException while unboxing. In all three cases the method now returns and keeps whatever colour the paint already has. I update the comment to describe that. A valid first colour is still the only one used.

I considered rejecting bad values with an IllegalArgumentException from the setters. The position and offset, however, arrive from pager callbacks during scrolling, where throwing is no better than the present crash. For the setters, clamping keeps the class consistent with itself: invalid sizes become 0, an invalid colour keeps the previous one and a null interpolator falls back to the linear default. The class's header comment says onPageScrolled "only stores" the values, which will no longer be exactly true, so I amend it to say the offset is held within 0..1.

Existing callers are unaffected. One screen passes MODE_EXACTLY, positive dp-converted height, width and radius, Accelerate and Decelerate interpolators and a single parsed colour. Another passes a positive yOffset, a radius of 3 and one colour. None of these values is touched by the clamping or fallbacks, so both get the same line they get today.

Tests should check the following. onDraw with position -1 draws nothing and does not throw. An offset of NaN draws the line on the current title. Offsets of 1.4 and -0.2 behave like 1 and 0. A null next title keeps the line on the current one, and a null current title draws nothing. setLineHeight(-6) and setLineWidth(Float.NaN) end up as 0. setStartInterpolator(null) behaves linearly. setColors() with no arguments, and setColors((Integer) null), both leave the paint colour unchanged.

One more edge remains that I deliberately leave alone: titles that have not been laid out yet report a width of 0. That is a layout timing matter, not invalid input, and the next scroll update redraws anyway.

@@ -1,8 +1,8 @@
 /*
- * onPageScrolled only stores the titles, position and offset and asks for a redraw; onDraw
- * computes the line from those values. The left and right edges each move from the current title
- * to the next through their own interpolator. Different interpolators therefore make the line
- * stretch and then shrink as it travels.
+ * onPageScrolled only stores the titles, position and offset, with the offset held within 0..1,
+ * and asks for a redraw; onDraw computes the line from those values. The left and right edges
+ * each move from the current title to the next through their own interpolator. Different
+ * interpolators therefore make the line stretch and then shrink as it travels.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.indicators;
 
@@ -55,15 +55,18 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        // A negative or NaN height would put the top below the bottom, so it is taken as 0.
+        this.lineHeight = nonNegative(lineHeight);
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        // Only used in MODE_EXACTLY, where a negative width would put the right edge left of the
+        // left edge.
+        this.lineWidth = nonNegative(lineWidth);
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        this.roundRadius = nonNegative(roundRadius);
     }
 
     public void setYOffset(float yOffset) {
@@ -71,15 +74,20 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        this.startInterpolator = startInterpolator;
+        // null falls back to the linear default instead of failing on the next draw.
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        this.endInterpolator = endInterpolator;
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
     }
 
     public void setColors(Integer... colors) {
-        // Only the first colour is used, so at least one must be passed.
+        // Only the first colour is used. With no colours, or a null first one, the current colour
+        // is kept.
+        if (colors == null || colors.length == 0 || colors[0] == null) {
+            return;
+        }
         paint.setColor(colors[0]);
     }
 
@@ -87,8 +95,23 @@
     public void onPageScrolled(List<View> titles, int position, float offset) {
         this.titles = titles;
         this.position = position;
-        this.offset = offset;
+        this.offset = clampOffset(offset);
         invalidate();
+    }
+
+    private static float clampOffset(float offset) {
+        // The offset is the fraction of the way to the next title. NaN counts as 0 and anything
+        // outside 0..1 is pulled back to the nearest end, so the interpolators only ever get
+        // values from 0 to 1.
+        if (Float.isNaN(offset) || offset < 0) {
+            return 0;
+        }
+        return offset > 1 ? 1 : offset;
+    }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison too, so it also becomes 0.
+        return value > 0 ? value : 0;
     }
 
     private float left(View title) {
@@ -103,14 +126,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before the first scroll update or when position is past the last title.
-        if (titles == null || position >= titles.size()) {
+        // Nothing is drawn before the first scroll update, when position is negative or past the
+        // last title, or when the current title is null.
+        if (titles == null || position < 0 || position >= titles.size()) {
             return;
         }
         View from = titles.get(position);
-        // On the last title there is no next one, so from and to are the same title and the line
-        // stays put.
-        View to = position + 1 < titles.size() ? titles.get(position + 1) : from;
+        if (from == null) {
+            return;
+        }
+        // On the last title there is no next one, and a null next title is treated the same way:
+        // from and to are the same title and the line stays put.
+        View to = position + 1 < titles.size() ? titles.get(position + 1) : null;
+        if (to == null) {
+            to = from;
+        }
         // With a linear interpolator, from-left 0, to-left 100 and offset 0.5 give a left edge of
         // 50.
         line.left = left(from) + (left(to) - left(from)) * startInterpolator.getInterpolation(offset);
